The choice of card height by image shape, and of promo card width by device, is packed into dense conditional expressions that are easy to misread. Make each case readable at a glance, so sizing can be adjusted safely, with every resulting size unchanged.

setItemImageShape assigns subcategoryCardHeight from one conditional expression nested inside another. The second test sits in the else arm of the first, yet its result is indented at the same depth as the first result, so the reader has to pair up two question marks and two colons to see which shape gets which height. getPromoLayoutParams has a milder form of the same trouble: one long line repeats both the screen width lookup and the margin subtraction in each arm, although the only real difference is that a tablet halves the width.

For the height I want a plain if / else if / else with one assignment per branch. A switch on the shape string looks tempting but fits badly: the strings come from fields of SubcategoryType, which cannot serve as case labels, and a switch throws on a null shape. Today equals is called on the enum's string, so null simply fails both tests and lands on the 27x40 height. Keeping those comparisons in the same order preserves that. For the promo width I start from the screen width, halve it on a tablet, then take off both side margins once.

The arithmetic has to stay exact. The halving is an integer division that happens before the margins are subtracted, and it must remain so. With 16 px margins, a 1080 px phone gives 1080 − 32 = 1048 both before and after, and a 1600 px tablet gives 800 − 32 = 768 both ways. Subtracting the margins first and halving afterwards would give 784, which is wrong.

SubCategoryView sets the shape and then reads the height back through getSubcategoryCardHeight, so the field must still be assigned on every path; the final else guarantees it. A test should pin the height for the 16x9 shape, the 1x1 shape, an unknown string and null, the last two both giving the 27x40 height, plus the promo width on a phone and on a tablet. No signature changes, so callers need no adjustment.

@@ -197,12 +197,13 @@
     public void setItemImageShape(String itemImageShape) {
         this.itemImageShape = itemImageShape;
 
-        subcategoryCardHeight =
-                SubcategoryType.ASPECT_RATIO_16x9.itemImageShape.equals(itemImageShape)
-                        ? SubcategoryType.ASPECT_RATIO_16x9.height
-                        : SubcategoryType.ASPECT_RATIO_1x1.itemImageShape.equals(itemImageShape)
-                        ? SubcategoryType.ASPECT_RATIO_1x1.height
-                        : SubcategoryType.ASPECT_RATIO_27x40.height;
+        if (SubcategoryType.ASPECT_RATIO_16x9.itemImageShape.equals(itemImageShape)) {
+            subcategoryCardHeight = SubcategoryType.ASPECT_RATIO_16x9.height;
+        } else if (SubcategoryType.ASPECT_RATIO_1x1.itemImageShape.equals(itemImageShape)) {
+            subcategoryCardHeight = SubcategoryType.ASPECT_RATIO_1x1.height;
+        } else {
+            subcategoryCardHeight = SubcategoryType.ASPECT_RATIO_27x40.height;
+        }
 
     }
 
@@ -633,7 +634,11 @@
          * × 589.
          */
         private LinearLayout.LayoutParams getPromoLayoutParams() {
-            int width = DisplayUtil.isTablet() ? DisplayUtil.getScreenSize().x / 2 - cardsSideMargins * 2 : DisplayUtil.getScreenSize().x - cardsSideMargins * 2;
+            int width = DisplayUtil.getScreenSize().x;
+            if (DisplayUtil.isTablet()) {
+                width /= 2;
+            }
+            width -= cardsSideMargins * 2;
             int height = (int) ((float) width / aspectRatioFloat);
             LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(width, height);
             imageParams.setMarginStart(cardsSideMargins);
